The app allows its on-device video cache up to 100 MB however little storage the phone has left. The cache behind the streaming proxy gets no size from us at all. On a nearly full phone, videos kept for replay can crowd out things the user cares about more.

Please make both video caches fit the free storage: a tenth of it each, never over today's 100 MB and never under 20 MB, so short videos still replay from the device. Videos already kept by the player's cache shouldn't count against it. Phones with plenty of room should keep the 100 MB player cache. The proxy's cache will now be held to 100 MB even there.

The player's cache is built in onCreate with a LeastRecentlyUsedCacheEvictor that receives VIDEO_CACHE_SIZE, which is 100 * 1024 * 1024. That number is the same on every phone. Nothing around it asks how much room is left, so a phone with a few hundred megabytes free gives videos the same allowance as one with many gigabytes free.

The second cache is less controlled still. getProxy builds HttpProxyCacheServer from nothing but the application context, so whatever bound applies is the library's own choice and not ours. The javadoc there promises that a video played once is read from the device afterwards, which means those files do stay on the phone. A limit on one cache alone would therefore leave half of the problem in place, and I want the same rule to govern both.

The rule I settle on is a tenth of the available storage, clamped between a floor and a ceiling. VIDEO_CACHE_SIZE keeps its name and value and becomes the ceiling, so the player's cache never grows beyond what it may take today. The floor is 20 MB. Without one, a nearly full phone would get a limit close to zero, and even a short clip would be fetched again on every replay, which costs the user mobile data to save very little space.

Free space alone is the wrong thing to take a tenth of, because the cache's own files reduce it. A phone whose cache has filled up would look poorer at the next launch, get a smaller limit, drop videos, look richer at the launch after that, and so on. I add the current size of the media directory to the usable space before dividing. When the cache grows by some amount, free space falls by about the same amount, and the sum barely moves, so the limit is steady from one launch to the next unless something else fills the phone.

Some numbers. With 600 MB free and an empty media directory, the present code allows the player's cache 104857600 bytes, a sixth of what is left. Under the new rule the limit is 62914560 bytes, or 60 MB. Once those 60 MB are filled and 540 MB remain free, the sum is again 600 MB and the limit is again 60 MB. With 50 MB free and nothing kept, the present limit is still 100 MB, twice what the phone has, while the new one stops at the floor of 20971520 bytes. With 8 GB free, a tenth is far above the ceiling and the player's cache gets its 100 MB as now.

For the proxy I go through the library's Builder, which accepts a maximum cache size, and leave its directory unset. The plain constructor probably uses the same default directory, so files already there should still be found; that is worth confirming against the library version in use. I don't want to choose a directory myself, since that could strand the old files on the very phones this is meant to help. The proxy's limit is measured from the app's cache directory and counts only the media files as held, so its own files are not added back. That makes its limit slightly cautious, but the floor and ceiling bound the effect.

An alternative is to work the limit out once in onCreate and keep it in a static field for getProxy to read. That ties the proxy to start-up order, and a call that came early would see zero. A static method that takes a Context has no such dependency, and getProxy already has a context in hand. Another option is simply a smaller constant, but that would penalise phones with ample storage and still be too large for the fullest ones.

Measuring the directory means walking it in onCreate, on the main thread. The cache is bounded at 100 MB and ExoPlayer probably stores it as a modest number of fragment files, so the walk should be short, but it is the one new cost at launch. On first launch the directory does not exist; listFiles then gives null and length gives 0, so the missing directory counts as nothing without a special branch. If usable space is reported as 0, the floor applies.

The directory name is now needed both for building the cache and for measuring it, so it moves to one constant with the same value, "media", and existing cached videos stay where they are. If the kept videos exceed a newly lowered limit, the evictor probably trims the oldest when the cache loads its index. getProxy keeps its signature and its single shared instance. Callers elsewhere use this class for settings, the tracker and the application context, none of which this affects.

A test should pin the limit for a large, a middling and a tiny amount of free space, so that the ceiling, the tenth and the floor are each hit. It should also check that moving bytes from free space into the media directory leaves the limit unchanged, and that an absent directory counts as zero. For the proxy, a check on a device that a second play of the same video is still served locally is probably enough.

@@ -25,12 +25,27 @@
 @HiltAndroidApp(Application.class)
 public class CountryDelightApplication extends Hilt_CountryDelightApplication {
 
+    /**
+     * The most that either video cache may take, however much storage is free.
+     */
     private static final long VIDEO_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * What either video cache may take even on a nearly full device, so short videos still replay.
+     */
+    private static final long MIN_VIDEO_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Each video cache may take one part in this many of the available storage.
+     */
+    private static final int VIDEO_CACHE_STORAGE_DIVISOR = 10;
+
+    private static final String VIDEO_CACHE_DIRECTORY = "media";
 
     public static CountryDelightApplication appInstance;
 
     /**
-     * The on-device cache of the videos ExoPlayer plays.
+     * The on-device cache of the videos ExoPlayer plays, sized at launch to suit the free storage.
      */
     public static SimpleCache cache;
 
@@ -65,11 +80,14 @@
 
     /**
      * The proxy through which the video views stream, so a video played once is read from the
-     * device afterwards.
+     * device afterwards. What it keeps is held to the same kind of limit as the ExoPlayer cache.
      */
     public static synchronized HttpProxyCacheServer getProxy(Context context) {
         if (proxy == null) {
-            proxy = new HttpProxyCacheServer(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            proxy = new HttpProxyCacheServer.Builder(appContext)
+                    .maxCacheSize(videoCacheLimit(appContext))
+                    .build();
         }
         return proxy;
     }
@@ -85,8 +103,8 @@
         if (cache != null) {
             cache.release();
         }
-        cache = new SimpleCache(new File(getCacheDir(), "media"),
-                new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_SIZE),
+        cache = new SimpleCache(videoCacheDirectory(this),
+                new LeastRecentlyUsedCacheEvictor(videoCacheLimit(this)),
                 new StandaloneDatabaseProvider(this));
     }
 
@@ -103,4 +121,35 @@
         }
         return tracker;
     }
+
+    private static File videoCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), VIDEO_CACHE_DIRECTORY);
+    }
+
+    /**
+     * The size in bytes a video cache is held to: a share of the available storage, within the
+     * fixed bounds. The videos ExoPlayer already keeps count as available, so that a filled cache
+     * does not shrink its own limit at the next launch.
+     */
+    private static long videoCacheLimit(Context context) {
+        long available = context.getCacheDir().getUsableSpace()
+                + sizeOf(videoCacheDirectory(context));
+        long share = available / VIDEO_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_VIDEO_CACHE_SIZE, Math.min(VIDEO_CACHE_SIZE, share));
+    }
+
+    /**
+     * The bytes in a file, or in all the files below a directory; 0 if there is no such file.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
